In the change-unit dialog, pressing cancel or confirm when no SelectUnitListener has been set does nothing: the unit choice is lost, the dialog stays open, and nobody is told why. The cashier sees a dead button, and the developer who forgot the listener gets no clue. That press should fail with an IllegalStateException whose message says which screen opened the dialog, which choice could not be reported and what has to be set. Setting the listener after the dialog is shown must still work, and dialogs that have a listener must behave as they do now.

Both branches of onClick wrap their whole body in a check that mSelectListener is not null. When the check fails there is no else, so neither the callback nor dismiss() runs. The press is swallowed, and the field's own comment describes exactly that: with no listener the buttons do nothing and the dialog stays open. The same comment says the listener must be set before a button is pressed, so the class states a requirement and then hides every breach of it.

This is a mistake in the calling code, not something the cashier can put right. A missing listener means the unit choice has nowhere to go, and pressing the button again gives the same silence. On a till that looks like a frozen screen, and whoever investigates has neither a message nor a stack trace to start from. The cause is not the null check as such but the fact that its failing side says nothing.

I considered checking when the dialog is shown, which would catch the mistake sooner. The documented rule, however, only asks for the listener by the time a button is pressed, so a screen that shows the dialog first and calls setSelectUnitListener straight afterwards is within its rights. An early check would break it. Testing at the press keeps the rule exactly as it is written and only changes what happens when it is broken.

Another option is to dismiss the dialog anyway, perhaps with a short notice to the cashier. I don't want that either. Closing the dialog looks as if the choice was accepted, while the rest of the sale probably carries on with the old unit. A wrong unit on a sale is worse than an obvious failure, and the existing comment in onClick already insists that the dialog is dismissed only after a listener has been told. An IllegalStateException keeps that order intact, because it is thrown before dismiss() is reached.

The exception needs a useful message, since the stack trace of a click mostly shows the framework dispatching the event and not the screen that built the dialog. The dialog already holds that screen in mContext, so the message can carry its class name. It also carries the name of the callback that could not be made. That helps here because the mapping is not obvious: the cancel button reports selectSgUnit, which is a real choice and not an abandonment. The last part of the message tells the reader to call setSelectUnitListener.

Take a dialog opened from a class named com.example.SaleActivity with no listener, and press cancel. Today mSelectListener is null, the inner block is skipped, onClick returns and the dialog remains. Afterwards the same press throws an IllegalStateException reading "ChangeUnitDialog opened from com.example.SaleActivity cannot report selectSgUnit: no SelectUnitListener is set. Call setSelectUnitListener before a button is pressed." With a listener in place, pressing confirm calls selectKgUnit once and then dismisses, under both the present and the new lines.

Some neighbouring cases should be settled at the same time. Passing null to setSelectUnitListener stores null, so a later press counts as having no listener and fails in the same way; I'll say so on the setter. The third button, mBtfocue, is registered with the same click handler but has no branch in onClick. It stands for no unit choice, so there is nothing to report and it should stay inert whether or not a listener is set. Its comment can say that plainly, so nobody assumes the new failure covers it.

Since both branches need the same check and differ only in the callback, I'd put the check in one small private method that returns the listener or throws. The branches then become a call followed by dismiss(), and the two messages cannot drift apart. The class comment and the field comment have to change too, the latter because its description of buttons that do nothing becomes false. It still has to be checked whether any screen shows this dialog without a listener, because such a screen goes from a dead button to an exception.

A test should pin down both buttons without a listener: each throws IllegalStateException, the message contains the opening screen's class name and the right callback name, and the dialog is not dismissed. It should also cover a listener set after show(), where confirm reaches only selectKgUnit and cancel only selectSgUnit, with the dialog closed afterwards. A last case presses the third button with no listener and expects no exception.

@@ -1,6 +1,8 @@
 /*
  * Asks the cashier to choose between two units and reports the choice through SelectUnitListener:
  * the cancel button reports selectSgUnit and the confirm button reports selectKgUnit.
+ * Pressing either of them with no listener set is a mistake in the calling screen and throws an
+ * IllegalStateException that names the screen and the choice that could not be reported.
  */
 package com.norvador.pos.dialog;
 
@@ -21,8 +23,9 @@
     private Button mBtCancel, mBtConfrim, mBtfocue;
     private BaseActivity mContext;
     /**
-     * Must be set before a button is pressed; with no listener the buttons do nothing and the
-     * dialog stays open.
+     * Must be set before the cancel or confirm button is pressed. It is checked at the press and
+     * not when the dialog is shown, so that it can still be set after show(); with no listener the
+     * press throws an IllegalStateException and the dialog is not dismissed.
      */
     private SelectUnitListener mSelectListener;
 
@@ -31,6 +34,13 @@
         mContext = context;
     }
 
+    /**
+     * Sets who is told about the chosen unit. This may happen before or after the dialog is shown,
+     * but a listener has to be in place when the cancel or confirm button is pressed.
+     *
+     * @param mSelectListener the listener to tell; null clears it, and a press then fails as if no
+     *                        listener had ever been set
+     */
     public void setSelectUnitListener(SelectUnitListener mSelectListener) {
         this.mSelectListener = mSelectListener;
     }
@@ -55,7 +65,7 @@
         mBtCancel = findViewById(R.id.bt_cancel);
         mBtConfrim = findViewById(R.id.bt_comfirm);
         // The third button is given this listener too, but onClick has no branch for it, so
-        // pressing it does nothing.
+        // pressing it does nothing, with or without a SelectUnitListener.
         mBtfocue = findViewById(R.id.bt_focue);
         mBtConfrim.setOnClickListener(this);
         mBtCancel.setOnClickListener(this);
@@ -67,16 +77,28 @@
         // The dialog is dismissed only after a listener has been told; each button maps to exactly
         // one unit choice.
         if (v == mBtCancel) {
-            if (mSelectListener != null) {
-                mSelectListener.selectSgUnit();
-                dismiss();
-            }
+            requireSelectListener("selectSgUnit").selectSgUnit();
+            dismiss();
         } else if (v == mBtConfrim) {
-            if (mSelectListener != null) {
-                mSelectListener.selectKgUnit();
-                dismiss();
-            }
+            requireSelectListener("selectKgUnit").selectKgUnit();
+            dismiss();
         }
+    }
+
+    /**
+     * Returns the listener, or fails if there is none to take the choice. The stack trace of a
+     * click does not lead back to the screen that opened the dialog, so the message names it.
+     *
+     * @param choice name of the SelectUnitListener method that is about to be called
+     */
+    private SelectUnitListener requireSelectListener(String choice) {
+        if (mSelectListener == null) {
+            throw new IllegalStateException("ChangeUnitDialog opened from "
+                    + mContext.getClass().getName() + " cannot report " + choice
+                    + ": no SelectUnitListener is set. Call setSelectUnitListener before a button"
+                    + " is pressed.");
+        }
+        return mSelectListener;
     }
 
 
